The wrench is only tested on day Bonnie, and never on an entity that has already recorded its coordinates. Every registered animatronic should turn under the wrench, and a wrench turn on a recorded entity should update the stored yaw, which later ticks must keep.

Today the wrench test summons a single type, BONNIE_RABBIT_DAY. From a fresh yaw of 0 it checks that one click gives 45 for yaw, old yaw, body and head, and that the persistent "yaw" follows. The other types never meet the wrench. The night variants, Bub, Foxy and Chica could lose the interaction and the suite would stay green. The render tests already loop over ProjectNightshiftModEntities.REGISTRY, so that same loop is the natural way to cover every type.

The recording test stops after showing that a second tick keeps x, y, z and "yaw" at 1, 2, 3 and 90. The wrench test shows that a click writes "yaw", but on an entity that has never ticked, so GotCordinates is still unset. Nothing checks the case that matters in play: someone turns an animatronic that has already recorded its spot. The wrench should then replace the stored yaw, and the following tick should leave that new value alone rather than treat it as unrecorded.

For the first gap I add a test that loops over every registry entry, summons the type, clicks once with the wrench and asserts a yaw of 45, a stored "yaw" of 45 and that the entity is not removed. Each assertion carries the type id as its message, as the headroot render loop does, so a failure names the type. I check only yaw here. The off-grid snapping and the sounds and particles are already covered for Bonnie and do not need repeating per type.

For the second gap I extend the recording test. After its existing asserts, chica's yaw is 180, which is on the grid, so one wrench click should give getYRot 225 and a stored "yaw" of 225 where it was 90 before. A further tick must then leave the stored "yaw" at 225. I do not assert getYRot after that tick, because entity ticking may turn it. I also leave the stored x, y and z unchecked after the click, because the wrench is not known to touch them.

@@ -185,6 +185,23 @@
 	}
 
 	/**
+	 * Every registered type turns from a fresh yaw of 0 to 45 on one wrench click, stores that yaw
+	 * and stays in the level.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	void theWrenchTurnsEveryTypeBy45() {
+		Item wrench = ProjectNightshiftModItems.TECHNICIANS_WRENCH.get();
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : ProjectNightshiftModEntities.REGISTRY.getEntries()) {
+			AnimatronicEntity entity = this.summon(this.level, (EntityType<? extends AnimatronicEntity>) type.get());
+			this.rightClick(entity, wrench);
+			assertEquals(45, entity.getYRot(), type.getId().toString());
+			assertEquals(45, entity.getPersistentData().getDouble("yaw"), type.getId().toString());
+			assertFalse(entity.isRemoved(), type.getId().toString());
+		}
+	}
+
+	/**
 	 * A bare hand changes nothing and plays no sound. The crank removes all three entities, but
 	 * only the bub bone and the retrofitted Foxy board drop, so the night Freddy leaves no item.
 	 * On a client level the same click removes nothing.
@@ -228,5 +245,12 @@
 		assertTrue(chica.getPersistentData().getBoolean("GotCordinates"));
 		assertEquals(List.of(1.0, 2.0, 3.0, 90.0), List.of(chica.getPersistentData().getDouble("x"), chica.getPersistentData().getDouble("y"), chica.getPersistentData().getDouble("z"),
 				chica.getPersistentData().getDouble("yaw")));
+		// A wrench click on the recorded entity turns 180 to 225 and replaces the stored yaw, and
+		// the next tick keeps the new value.
+		this.rightClick(chica, ProjectNightshiftModItems.TECHNICIANS_WRENCH.get());
+		assertEquals(225, chica.getYRot());
+		assertEquals(225, chica.getPersistentData().getDouble("yaw"));
+		this.level.tick(() -> true);
+		assertEquals(225, chica.getPersistentData().getDouble("yaw"));
 	}
 }
